The activity's knowledge of its three pages is scattered. The radio button mapping, the fragment array, the child lookup in the RadioGroup and the bare page numbers 1 and 2 must all agree by hand, and a view placed between the radio buttons would break page selection. Granting the permission also registers another page listener each time and builds fragments that are probably never used. Describe each page once and have all navigation follow that description. Page order, the opening page, button behaviour and the TunFragment pause rule must stay as they are, and a grant must leave only one page listener.

The tab bar and the pager have to agree on three facts about each page: its position, its radio button and its fragment. Today no single place holds those facts. onCheckedChanged maps rb_tool, rb_yin and rb_setting to 0, 1 and 2 with three if statements. The adapter lists ToolFragemnt, TunFragment and SettingsFragment in an array whose order must match that mapping. onPageSelected goes the other way by taking the child of navTab at the page's position.

On top of that, bare numbers carry meaning. navTabSelected starts at 1, onResume compares currentItem with 1, and both the network dialog's onCancel and the rating branch move the pager to 2. Anyone who reorders or inserts a page has to find each number and decide what it stands for. A missed one compiles and silently opens the wrong page, or leaves TunFragment running when it should be paused.

The child lookup is the most fragile part. It assumes that child n of navTab is the radio button for page n. The lookup finds the right RadioButton only while the first three children of the group are the buttons, in page order. If a divider view sits between the first two buttons, selecting position 1 fetches the divider and the cast throws a ClassCastException. A lookup by id does not care about the layout order.

There is also a real defect in onPermissionsGranted. It calls initListeners again after initViews. setOnCheckedChangeListener replaces the previous listener, so that half is harmless, but addOnPageChangeListener adds to a list. Every grant therefore leaves one more page listener behind. Each extra one repeats the same work today, so nothing visibly fails, but the callback count grows with every grant.

I want one private enum, Page, with an entry for each page. An entry holds its radio button id and creates its fragment, and its ordinal is its pager position. With that in place the adapter's count, the id lookup and the opening page all derive from the same declaration. An enum suits this better than three parallel arrays, because an entry cannot be declared without both a button and a fragment.

I considered naming the positions with constants such as a TUN index. That would explain the literals, but the if chain, the fragment array and the child order would still be separate lists to keep aligned. I also considered a list of small data objects, but code that needs the tuner page or the settings page by name would then still need an index or a search. Page.TUN and Page.SETTINGS give those names directly.

Four small functions then carry the rules. showPage moves the pager without animation, as every present call does. currentPage turns currentItem into a Page. checkButton checks a page's radio button, and updateTunPause sets TunFragment.pause to false for Page.TUN only. The tab listener and onResume both use the last one, so the rule is no longer written twice.

In checkButton I set isChecked on the button itself instead of calling check on the RadioGroup. The present code also sets isChecked, and its comment relies on the fact that a button already checked does not change state again, which stops the two listeners from looping. RadioGroup.check can notify the listener more than once for a single change, so switching to it would alter the callback pattern for no benefit.

For a tap on rb_setting, the present lines compute tabIndex 2, call setCurrentItem(2, false) and set pause to true. Under the new lines, forButton returns Page.SETTINGS, showPage passes its ordinal, which is 2, and pause becomes true because the page is not Page.TUN. For rb_yin both versions reach position 1 and set pause to false. The pager still moves before the flag is written.

An unknown id needs care. RadioGroup reports -1 when its selection is cleared, and the present code leaves tabIndex at 0 in that case, so it shows the first page and pauses TunFragment. I keep that result by having forButton fall back to Page.TOOL. Throwing there would be stricter, but it would turn a case that works today into a crash.

The opposite direction can index straight into the entries. The adapter's count is the number of entries, so the positions that the pager reports lie between 0 and 2, and Page.at is safe for them. For the same reason the modulo in getItem has no work to do, and I can drop it. onPageSelected still checks the button first and stores navTabSelected afterwards.

The adapter currently fills its fragment array when it is built, so every rebuild constructs three fragments. As its own comment says, FragmentPagerAdapter looks a fragment up by tag before it calls getItem, so the set built after a grant is probably discarded. Creating the fragment inside getItem avoids that. I keep the adapter rebuild itself, because TunFragment probably depends on being attached again once recording is allowed. That dependency still has to be checked before anyone removes the rebuild.

After the change, the only page work left in onPermissionsGranted is to rebuild the adapter and return to the saved page. Take two grants in one activity instance as the example. With the present lines the pager ends up with three page listeners, assuming the one registration at start-up, and a swipe to the settings page runs onPageSelected three times. With the new lines it has one listener and runs the callback once. A comment beside addOnPageChangeListener records why the function must not run twice.

A test should select each radio button and check the pager position and TunFragment.pause, then select each position and check the button. It should also clear the group and expect the first page, and deliver two grants before counting page callbacks. Existing tests already deliver granted and denied results with request code 200 and press Back twice. Hiding the banner on a grant and moving to the settings page after the rating dialog both stay, so those calls should behave as before. The enum and its helpers are private, so code that starts the activity is not affected.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page ViewPager (ToolFragemnt, TunFragment, SettingsFragment) that is driven by a
  * bottom RadioGroup, and keeps the checked radio button and the current page in step in both
- * directions. Whenever the page changes or the activity pauses or resumes, it sets the static
- * TunFragment.pause flag so that the flag is false only while page 1 is visible and the activity
+ * directions. The Page enum is the only place that says which pages exist, in which order they
+ * appear, and which radio button and fragment belong to each of them.
+ * Whenever the page changes or the activity pauses or resumes, it sets the static
+ * TunFragment.pause flag so that the flag is false only while Page.TUN is visible and the activity
  * is resumed. A permission banner's button opens a consent dialog and then requests
  * SplashActivity.needPermissions through EasyPermissions with request code 200. The grant and deny
  * callbacks dismiss the PremDialog and hide the banner. onKeyDown handles Back with a two-second
@@ -50,11 +52,57 @@
     var contentPager: TabViewPager? = null
     var ll_permissions: LinearLayout? = null
     var btn_permissions: Button? = null
-    /**
-     * Starts at 1, so the pager opens on the middle page. onPageSelected updates it, and
+
+    /**
+     * The pages of contentPager. The order of the entries is the order of the pages, so the
+     * ordinal of an entry is its position in the pager. buttonId is the id of the radio button in
+     * navTab that selects the page.
+     */
+    private enum class Page(val buttonId: Int) {
+        TOOL(R.id.rb_tool) {
+            override fun createFragment(): BaseFragment {
+                return ToolFragemnt()
+            }
+        },
+        TUN(R.id.rb_yin) {
+            override fun createFragment(): BaseFragment {
+                return TunFragment()
+            }
+        },
+        SETTINGS(R.id.rb_setting) {
+            override fun createFragment(): BaseFragment {
+                return SettingsFragment()
+            }
+        };
+
+        /**
+         * Creates a new fragment for this page. Only the pager's adapter calls it.
+         */
+        abstract fun createFragment(): BaseFragment
+
+        companion object {
+            /**
+             * Returns the page at a position of the pager.
+             */
+            fun at(position: Int): Page {
+                return values()[position]
+            }
+
+            /**
+             * Returns the page that a radio button selects. An unknown id gives TOOL, and so does
+             * the -1 that a RadioGroup reports when its selection is cleared.
+             */
+            fun forButton(buttonId: Int): Page {
+                return values().firstOrNull { it.buttonId == buttonId } ?: TOOL
+            }
+        }
+    }
+
+    /**
+     * Starts at Page.TUN, so the pager opens on the middle page. onPageSelected updates it, and
      * onPermissionsGranted reads it back after rebuilding the adapter.
      */
-    private var navTabSelected = 1
+    private var navTabSelected: Page = Page.TUN
     /**
      * Time of the last Back press that showed the toast. Because it starts at 0, the first press
      * is always outside the 2000 ms window.
@@ -135,8 +183,8 @@
             AdManager.getInstance().loadInteractionExpressAd(this)
         }
 
-        // navTabSelected is still 1 here, so this shows page 1 without animation.
-        contentPager!!.setCurrentItem(navTabSelected, false)
+        // navTabSelected is still Page.TUN here, so this shows the middle page.
+        showPage(navTabSelected)
         // hideCancelButton(true) hides the cancel button, and the confirm button finishes the
         // activity.
         if (!NetWorkUtils.isNetworkAvailable(this@MainActivity)) {
@@ -153,7 +201,7 @@
                     }
 
                     override fun onCancel() {
-                        contentPager!!.setCurrentItem(2, false)
+                        showPage(Page.SETTINGS)
                     }
                 })
                 .showDialog()
@@ -163,29 +211,18 @@
     private fun initListeners() {
         navTab!!.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Maps each radio id to a page: rb_tool to 0, rb_yin to 1, rb_setting to 2. An
-                // unknown id stays at 0.
-                var tabIndex = 0
-                if (checkedId == R.id.rb_tool) {
-                    tabIndex = 0
-                }
-                if (checkedId == R.id.rb_yin) {
-                    tabIndex = 1
-                }
-                if (checkedId == R.id.rb_setting) {
-                    tabIndex = 2
-                }
+                val page = Page.forButton(checkedId)
                 // This triggers onPageSelected, which checks the button that is already checked. A
                 // RadioButton that is already checked does not change state again, so the two
                 // listeners do not loop.
-                contentPager!!.setCurrentItem(tabIndex, false)
-                // Only page 1 leaves TunFragment running; for example, selecting rb_setting gives
-                // index 2 and sets pause to true.
-                TunFragment.pause = tabIndex != 1
+                showPage(page)
+                updateTunPause(page)
             }
 
         })
 
+        // The pager keeps every listener that is added, so initListeners must run only once for
+        // each activity instance.
         contentPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -195,14 +232,45 @@
             }
 
             override fun onPageSelected(position: Int) {
-                (navTab!!.getChildAt(position) as RadioButton).isChecked = true
-                navTabSelected = position
+                val page = Page.at(position)
+                checkButton(page)
+                navTabSelected = page
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
+    }
+
+    /**
+     * Moves the pager to the given page without animation.
+     */
+    private fun showPage(page: Page) {
+        contentPager!!.setCurrentItem(page.ordinal, false)
+    }
+
+    /**
+     * Returns the page that the pager is on now.
+     */
+    private fun currentPage(): Page {
+        return Page.at(contentPager!!.currentItem)
+    }
+
+    /**
+     * Checks the radio button of the given page. The button is found by its id, so navTab may hold
+     * other views as well. Setting isChecked on the button, instead of calling navTab.check,
+     * notifies the listener once for each change.
+     */
+    private fun checkButton(page: Page) {
+        navTab!!.findViewById<RadioButton>(page.buttonId).isChecked = true
+    }
+
+    /**
+     * Leaves TunFragment running only when the given page is its own page.
+     */
+    private fun updateTunPause(page: Page) {
+        TunFragment.pause = page != Page.TUN
     }
 
     // Back press: toast first, exit on a second press; asks for a review until one has been given
@@ -257,7 +325,7 @@
                             }
                         }).showDialog()
                     // Runs as soon as the dialog is shown, whichever button is later pressed.
-                    contentPager!!.setCurrentItem(2, false)
+                    showPage(Page.SETTINGS)
                 }
             }
             return true
@@ -275,25 +343,21 @@
         super.onResume()
         // Restores the flag from the pager's current page, using the same rule as the tab
         // listener.
-        TunFragment.pause = contentPager!!.currentItem != 1
+        updateTunPause(currentPage())
     }
 
     private fun initViews() {
         contentPager!!.adapter = object :
             FragmentPagerAdapter(supportFragmentManager) {
-            // A new array of fragments is created each time initViews builds an adapter.
             // FragmentPagerAdapter first looks up a fragment by its tag in the FragmentManager and
-            // calls getItem only when none is found.
-            val contentFragments: Array<BaseFragment> =
-                arrayOf(ToolFragemnt(), TunFragment(), SettingsFragment())
-
+            // calls getItem only when none is found, so a rebuilt adapter creates no fragment that
+            // already exists.
             override fun getItem(position: Int): Fragment {
-                // The modulo keeps any position within 0 to 2.
-                return contentFragments[position % contentFragments.size]
+                return Page.at(position).createFragment()
             }
 
             override fun getCount(): Int {
-                return contentFragments.size
+                return Page.values().size
             }
         }
     }
@@ -322,10 +386,10 @@
             premDialog!!.dismiss()
         }
         ll_permissions!!.visibility = View.GONE
-        // Sets a new adapter and listeners, then moves back to the page saved in navTabSelected.
+        // Sets a new adapter, then moves back to the page saved in navTabSelected. The listeners
+        // registered in onCreate belong to the views, not to the adapter, so they stay in place.
         initViews()
-        initListeners()
-        contentPager!!.setCurrentItem(navTabSelected, false)
+        showPage(navTabSelected)
         Log.d("onPermissions", "onPermissionsGranted: ")
     }
 
